The touch coverage only ever lifts the finger that went down last, which is pointer index 1. The case where the first finger lifts while the second keeps touching is never checked. After that lift, the remaining finger's later moves and its final release must still name it correctly. The touch helper cannot build those follow-up events, because every event it makes starts with pointer id 5. I want a test for the first finger lifting, and helpers that make such pointer sequences easy to write and read.

The touch test builds its events with the static helper touch(action, pointers). Pointer i always gets id i+5 at 10(i+1), 20(i+1), so any event with one pointer holds id 5 at 10,20. The existing sequence goes down with id 5, adds id 6 at index 1, moves both, lifts index 1, then lifts id 5. That is the easy order: the second finger leaves first and the first finger ends the gesture. With only this helper, I cannot describe the gesture that follows when the first finger lifts, where id 6 is left alone and moves and ends by itself.

That other order is where the bridge can go wrong in a useful way to catch. An ACTION_POINTER_UP carrying index 0 must end id 5, not id 6. After that, id 6 sits at index 0 of every event that follows. Code that mixes up index and id would report it as 5, or report the wrong coordinates. The existing comment already says that begin and end calls name only the pointer in the action, and that move lists every pointer. So the expected entries follow from the formats the test already asserts.

To express the later events, I give the helper an option. It becomes a three-argument form, touch(action, first, pointers), where pointer i of the event is logical pointer first+i. Its id is first+i+5 and its position is 10(first+i+1), 20(first+i+1). The two-argument form stays and delegates with first set to 0, so every event the current test makes is built exactly as before. Existing cases keep the same ids and positions, and touch(ACTION_MOVE, 1, 1) gives a single pointer with id 6 at 20,40.

I also want the pointer index packing to read plainly. The test currently writes ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT) inline, and the same packing for ACTION_POINTER_UP. The new test needs the same packing for index 0 and index 1. A small pointerAction(action, index) helper that returns action | (index << ACTION_POINTER_INDEX_SHIFT) does this. I use it in the existing test too, which gives the same int values there, so that test's assertions do not move. I adjust its comment so it still describes where the index sits.

I prefer this to a separate helper for single trailing pointers or a hand-built MotionEvent in the new test. The id and position rule stays defined in one place, with the same arithmetic and the same MotionEvent.obtain call. Passing arbitrary id arrays would be more flexible. But it would lose the simple mapping that lets a reader work out every expected log line from the rule in the javadoc.

Here are worked values. The old rule gives touch(ACTION_MOVE, 1) as id 5 at 10,20. The new touch(ACTION_MOVE, 1, 1) gives id 6 at 20,40, so the log should read nativeTouchesMove(6:20,40). pointerAction(ACTION_POINTER_UP, 1) equals the previous inline expression, ACTION_POINTER_UP plus 256 with a shift of 8. pointerAction(ACTION_POINTER_UP, 0) is just ACTION_POINTER_UP, which Android reads as index 0.

The new test goes down with one pointer, adds index 1, lifts index 0 from a two-pointer event, moves the single remaining pointer, then releases it with ACTION_UP. After Host.sync it expects exactly five entries: nativeTouchesBegin(5, 10, 20), nativeTouchesBegin(6, 20, 40), nativeTouchesEnd(5, 10, 20), nativeTouchesMove(6:20,40) and nativeTouchesEnd(6, 20, 40). It compares the full slice from the mark, as the existing touch test does, so any extra or misnamed call fails it. Host.sync is needed because these calls are queued to the GL thread, as the existing comment notes.

A few edge cases. The new test makes no key calls, so nothing beyond the touches should appear. The cancel path is already covered with both pointers and needs nothing new. Launching takes a fresh activity through Host.launch, and the mark taken with Host.engine().size() keeps launch-time calls out of the comparison, as elsewhere in the file. No existing check is loosened. The original touch test keeps its full expected list, and only the way it spells the two pointer actions and its comment change.

@@ -126,20 +126,39 @@
 	 */
 	private static MotionEvent touch(int action, int pointers)
 	{
+		return touch(action, 0, pointers);
+	}
+
+	/**
+	 * Like touch(action, pointers), but pointer i of the event is pointer first+i of the rule
+	 * above, so touch(action, 1, 1) holds only id 6 at 20,40, as left after pointer 0 lifts.
+	 */
+	private static MotionEvent touch(int action, int first, int pointers)
+	{
 		MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[pointers];
 		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[pointers];
 		for (int i = 0; i < pointers; i++)
 		{
+			int p = first + i;
 			props[i] = new MotionEvent.PointerProperties();
-			props[i].id = i + 5;
+			props[i].id = p + 5;
 			coords[i] = new MotionEvent.PointerCoords();
-			coords[i].x = 10 * (i + 1);
-			coords[i].y = 20 * (i + 1);
+			coords[i].x = 10 * (p + 1);
+			coords[i].y = 20 * (p + 1);
 		}
 		long now = SystemClock.uptimeMillis();
 		return MotionEvent.obtain(now, now, action, pointers, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
 	}
 
+	/**
+	 * Puts the pointer index above ACTION_POINTER_INDEX_SHIFT, where ACTION_POINTER_DOWN and
+	 * ACTION_POINTER_UP carry it.
+	 */
+	private static int pointerAction(int action, int index)
+	{
+		return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+	}
+
 	@Test
 	public void touchesAndKeysReachTheEngineOnTheGlThread()
 	{
@@ -147,12 +166,12 @@
 		EngineGLSurfaceView view = (EngineGLSurfaceView) activity.findViewById(R.id.engine_game_view);
 		int from = Host.engine().size();
 		view.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 1));
-		// The pointer index sits above ACTION_POINTER_INDEX_SHIFT, so this is pointer 1, id 6,
+		// pointerAction puts index 1 above ACTION_POINTER_INDEX_SHIFT, so this is pointer 1, id 6,
 		// going down; begin and end calls name only that pointer, while move and cancel list all
 		// of them.
-		view.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2));
+		view.dispatchTouchEvent(touch(pointerAction(MotionEvent.ACTION_POINTER_DOWN, 1), 2));
 		view.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 2));
-		view.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2));
+		view.dispatchTouchEvent(touch(pointerAction(MotionEvent.ACTION_POINTER_UP, 1), 2));
 		view.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 1));
 		view.dispatchTouchEvent(touch(MotionEvent.ACTION_CANCEL, 2));
 		// KEYCODE_A has the value 29, which is what nativeKeyDown and nativeKeyUp report.
@@ -166,6 +185,24 @@
 	}
 
 	@Test
+	public void theFirstPointerMayLiftWhileTheSecondKeepsTouching()
+	{
+		EngineActivity activity = Host.launch().get();
+		EngineGLSurfaceView view = (EngineGLSurfaceView) activity.findViewById(R.id.engine_game_view);
+		int from = Host.engine().size();
+		view.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 1));
+		view.dispatchTouchEvent(touch(pointerAction(MotionEvent.ACTION_POINTER_DOWN, 1), 2));
+		// Index 0 lifting ends id 5 and leaves id 6 alone, now at index 0 of the events that
+		// follow; its move and end must still name id 6 at 20,40.
+		view.dispatchTouchEvent(touch(pointerAction(MotionEvent.ACTION_POINTER_UP, 0), 2));
+		view.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 1, 1));
+		view.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 1, 1));
+		Host.sync();
+		assertEquals(Arrays.asList("nativeTouchesBegin(5, 10, 20)", "nativeTouchesBegin(6, 20, 40)",
+				"nativeTouchesEnd(5, 10, 20)", "nativeTouchesMove(6:20,40)", "nativeTouchesEnd(6, 20, 40)"), after(from));
+	}
+
+	@Test
 	public void typedTextGoesToTheEngineWithoutItsTrailingNewlineAndComesBackOnFocus()
 	{
 		EngineActivity activity = Host.launch().get();
